Once the player has recognised a stream header, it keeps that header and its audio output for the rest of its life. If the same player is fed a different stream, for example one whose audio codec needs 8 kHz mono instead of the default format, the new header is never reported and audio plays in the wrong format. Callers need a way to make the player detect the header again, and rebuild its audio output, without creating a new player.

Today `onFrame` parses the three header ints only while `headerParsed` is false. It sets the flag as soon as one of the recognised combinations shows up, and nothing ever clears it. `initAudioTrack` likewise builds a track only when `audioTrack` is null, so the first header fixes the audio format for good. Here is a concrete case with mode not 2 or 3. A first stream with frame type 1 and codec 11 calls `initAudioTrack(51)`, which creates the default `AudioPlayer`, and then `onStreamHeader(1, 51, rate)`. If a second stream with codec 12 is fed later, its header is never read. `onStreamHeader(1, 52, rate)` never fires, and the decoded 8 kHz mono PCM goes into a track set up for another format. `streamType` also keeps its old value, so a new stream at the same resolution class never reports its type again.

I want an explicit, caller-driven reset rather than automatic detection. Re-reading the header on every frame would be wrong, because ordinary media frames also carry values at offset 4 and 8. Frames carrying 12 or 13 at offset 4 are exactly what `checkFrameType` looks at, so media frames could be mistaken for headers. `restartStream` is also not the right place. `setFilePath` with type 2 calls it in the middle of a session, and there the header has not changed. So I'm adding a synchronized public method. It clears `headerParsed` and sets `streamType` back to -1. It then stops and releases the current track and drops the reference. The next frame then goes through the normal header path, and `initAudioTrack` builds a track that matches the new codec. With the reset in place, the codec-12 stream above yields `initAudioTrack(52)`: a new 8 kHz mono 16-bit track and `onStreamHeader(1, 52, rate)`. The first rendered frame then reports its stream type again, because `streamType` is below zero.

The audio flags are left alone on purpose. `audioStarted`, `paused` and `audioMuted` survive the reset. `initAudioTrack` already starts the new track only when audio was started, output is not paused and sound is not muted, so the user's audio state carries over to the new track. `firstFrameReported` is also untouched, since `clearFirstFrame` already exists for that.

Decoding runs on another thread, and `decCallBack` is not synchronized. It currently reads `this.audioTrack` twice: once in the null check and once to queue. If the reset lands between those two reads, the second read hits null. I'm changing the audio branch to read the field once into a local variable and use only that. A decode that races with the reset may still queue one buffer onto the old track just as it is released. Callers should therefore probably reset between streams, after `stop`, when decoding has ceased. I say this in the method's comment. The comment on `headerParsed` says the flag is never cleared, which becomes false, so I'm correcting it.

A test should check three things. After a codec-11 header and a reset, a codec-12 header produces a second `onStreamHeader` call with 52. A reset with no track yet does nothing beyond clearing the two fields. With `startAudio` already called, the new track plays as soon as the new header arrives.

@@ -43,8 +43,8 @@
     private AudioPlayer audioTrack;
     private GlRenderer glRenderer;
     /**
-     * Set once a header is recognised and never cleared afterwards, so later frames skip header
-     * parsing.
+     * Set once a header is recognised, so later frames skip header parsing. Only
+     * resetStreamHeader clears it again.
      */
     private boolean headerParsed;
     private boolean paused;
@@ -240,6 +240,25 @@
         this.firstFrameReported = false;
     }
 
+    /**
+     * Forgets the recognised stream header so that the next frame fed to onFrame is parsed again,
+     * which reports onStreamHeader anew and creates an audio track matching the new codec. The
+     * current audio track is stopped and released, and the stream type returns to -1 so the next
+     * rendered frame reports it again. Audio flags are kept, so the new track plays only under the
+     * same conditions as before. Best called between streams, after stop.
+     */
+    public synchronized void resetStreamHeader() {
+        headerParsed = false;
+        streamType = -1;
+        if (audioTrack != null) {
+            AudioPlayer oldTrack = audioTrack;
+            audioTrack = null;
+            LogUtil.printDebug("VideoPlay", "resetStreamHeader");
+            oldTrack.stop();
+            oldTrack.release();
+        }
+    }
+
     public void capture(String filePath) {
         this.player.capture(filePath);
     }
@@ -282,8 +301,9 @@
     @Override
     public void decCallBack(AvFrame type, byte[] decodeData, int length, int width, int height, int stamp, int imgY, int imgU, int imgV) {
         if (AvFrame.AUDIO == type) {
-            if (audioStarted && !paused && !audioMuted && this.audioTrack != null) {
-                this.audioTrack.queueAudio(decodeData, decodeData.length);
+            AudioPlayer track = this.audioTrack;
+            if (audioStarted && !paused && !audioMuted && track != null) {
+                track.queueAudio(decodeData, decodeData.length);
             }
         } else if (AvFrame.YUV420 == type) {
             if (!this.firstFrameReported && started) {
